The font colour record only carries four loose ints. Anything that needs the colour as a single packed ARGB value or as the usual hex text (#RRGGBB or #RRGGBBAA) has to do the bit shifting or parsing itself, and nothing stops a channel outside 0 to 255 from bleeding into its neighbours when it is packed. I want the colour to build itself from a packed int or from hex text, and to give back either form. Output should be well-formed even for out-of-range stored values. Bad hex text should be rejected clearly. The serialized form must not change.

Today the class holds red, green, blue and alpha as public final ints and offers two ways in: the direct four-int constructor and the decoding constructor that checks the low four bits of seen against 15. The only way out is the four fields and toString, which prints them under r, g, b and a. The header comment says plainly that neither constructor checks ranges, so a value like 300 or -5 is stored as given. That is fine for a transport record, but it means every consumer that wants a real colour value has to write its own conversion, and a naive one will shift 300 into the next byte and corrupt the packed result.

The need is a colour-specific one: this record is a colour, and the two forms colours are exchanged in are a packed ARGB int and hex text. So I add four public operations. One is a static factory from a packed int and one is a static parser for hex text. The other two are instance methods that produce the packed int and the hex text. I keep them in this class rather than on the companion object, because the companion lives elsewhere and I only touch this file.

For output I clamp each channel to 0..255 instead of masking with 0xFF. Masking 300 gives 44, which is an unrelated colour. Clamping gives 255, which is the obvious intent behind an overshoot. The stored fields stay untouched, so equals, hashCode, toString and the serializer still see exactly what was given. That matters because the serializer probably writes the four fields as elements 0 to 3, and callers building the record from mapped data should keep getting what they get today. Adding range checks to the constructors would be the other route the header comment hints at, but it would change what those callers get and could break decoding of existing saved values, so I leave both constructors and their comments alone.

For the packed layout I use alpha in the high byte, then red, green and blue, which is the common ARGB order. The factory reads with unsigned shifts and masks, so a negative int (any colour with alpha at 128 or above) decodes correctly. For example, 0x80FF0000 gives r=255, g=0, b=0, a=128. Packing and unpacking an in-range colour round-trips exactly.

For hex I write RRGGBBAA, following the field order the class already uses in toString, with uppercase digits from String.format. The parser accepts an optional leading '#', then either six digits with alpha defaulting to 255, or eight digits with alpha taken from the last pair. Any other length is rejected with an IllegalArgumentException that quotes the text. I deliberately avoid Integer.parseInt on substrings, because it accepts a leading '+' or '-'. "+F" would parse as 15 and slip through. Instead a small helper reads two characters with Character.digit and throws on anything that is not a hex digit. It reports the position of the offending pair and the whole text.

Take red=300, green=-5, blue=128, alpha=255. Today the only output is toString, which gives "PageLayerFontColorDto(r=300, g=-5, b=128, a=255)", and packing is left to the caller. After the change toArgb clamps to 255, 0, 128, 255 and returns 0xFFFF0080, which is -65408 as a signed int. toHexString returns "#FF0080FF", and toString still prints the raw values. For a second example, parseHex("#FF8000") yields r=255, g=128, b=0, a=255, and parseHex("ff800040") yields the same colour with a=64.

Edge cases I want covered: an empty string or a bare "#" fails the length check. A seven- or nine-digit string fails too. A string with 'G' or '+' in a digit position fails in the helper. The eight-digit form with "00" alpha gives a fully transparent colour, not the default 255. Negative packed ints must come back with the right alpha, which the unsigned shift guarantees.

Beyond the new methods, the header comment needs a sentence saying these conversions exist and clamp on output. Its existing claim that the constructors keep out-of-range values is still true, so that part stays. The hashCode and decoding-constructor comments are unaffected. No import is needed, because String.format, Character.digit and IllegalArgumentException are all in java.lang. The annotation-driven serializer probably only covers the fields and the five-argument constructor, so the new static and instance methods do not change the stored format.

A test should pin down several things. fromArgb(c.toArgb()) equals c for in-range values. parseHex(c.toHexString()) equals c. Out-of-range channels clamp rather than wrap, which the -65408 and "#FF0080FF" values above check. The six-digit form defaults alpha to 255, and both case variants of the digits parse. Inputs with a sign character, a wrong length or a non-hex letter throw IllegalArgumentException. Finally, the test should check that toString and equals on a clamped colour still reflect the raw stored ints.

@@ -1,7 +1,9 @@
 /*
  * Immutable colour of four ints, red, green, blue and alpha, made either directly or from decoded
  * values with a presence bitmask. Neither constructor checks ranges, so values outside 0 to 255
- * are kept as given. equals compares the four ints with == in a fixed order, hashCode folds them
+ * are kept as given. Colours can also be made from a packed ARGB int or from hex text of the form
+ * #RRGGBB or #RRGGBBAA, and turned back into either; those outputs clamp each channel to 0 to 255,
+ * while the stored fields stay as given. equals compares the four ints with == in a fixed order, hashCode folds them
  * in the same order, and toString prints them under the short labels r, g, b and a.
  */
 package app.order2;
@@ -28,6 +30,14 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+    }
+
+    /**
+     * Builds a colour from a packed int laid out as alpha, red, green, blue from the high byte down,
+     * for example 0x80FF0000 gives r=255, g=0, b=0, a=128.
+     */
+    public static PageLayerFontColorDto fromArgb(int argb) {
+        return new PageLayerFontColorDto((argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
     }
 
     @Override
@@ -69,6 +79,21 @@
     }
 
     /**
+     * Packs the colour as alpha, red, green, blue from the high byte down. Each channel is clamped
+     * to 0 to 255 first, so red = 300 packs as 255 rather than spilling into the alpha byte.
+     */
+    public final int toArgb() {
+        return (clampChannel(this.alpha) << 24) | (clampChannel(this.red) << 16) | (clampChannel(this.green) << 8) | clampChannel(this.blue);
+    }
+
+    /**
+     * Formats the colour as #RRGGBBAA with uppercase digits, clamping each channel to 0 to 255.
+     */
+    public final String toHexString() {
+        return String.format("#%02X%02X%02X%02X", clampChannel(this.red), clampChannel(this.green), clampChannel(this.blue), clampChannel(this.alpha));
+    }
+
+    /**
      * Decoding constructor: all four low bits of seen must be set. For example, seen = 11 (0b1011)
      * gives 11 & 15 = 11, not 15, so the report runs and no object is produced.
      */
@@ -83,4 +108,34 @@
         this.blue = blue;
         this.alpha = alpha;
     }
+
+    /**
+     * Parses #RRGGBB or #RRGGBBAA, with the leading '#' optional and digits in either case.
+     * Six digits give alpha 255. Any other length or a non-hex character is rejected.
+     */
+    public static PageLayerFontColorDto parseHex(String text) {
+        int start = text.startsWith("#") ? 1 : 0;
+        int length = text.length() - start;
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException("Colour text must have 6 or 8 hex digits: " + text);
+        }
+        int red = parseHexByte(text, start);
+        int green = parseHexByte(text, start + 2);
+        int blue = parseHexByte(text, start + 4);
+        int alpha = length == 8 ? parseHexByte(text, start + 6) : 255;
+        return new PageLayerFontColorDto(red, green, blue, alpha);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int parseHexByte(String text, int offset) {
+        int high = Character.digit(text.charAt(offset), 16);
+        int low = Character.digit(text.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at " + offset + " in colour text: " + text);
+        }
+        return high * 16 + low;
+    }
 }
